The abandon page only tells the user whether the reason is acceptable after they press submit. With no box ticked, a typed reason shorter than five characters passes silently until the press, and then only a toast appears. The submit button is also pressable with nothing filled in at all. The page should give live feedback instead. Submit should be available only while the current input would be accepted. A typed-only reason that is still too short should be marked on the field itself as the user types. The acceptance rules themselves must not change.

Today all validation happens inside btnClick. It clears mAdType and collects the code of every ticked box along with its label. It then trims the free text into mAdDesc and checks two conditions. If no box is ticked and the text is empty, it shows the select_abandon_reasons toast. If no box is ticked and the text is shorter than 5, it shows toast_task_desc_short. Only otherwise does it build mContent and open the confirm dialog. Nothing watches the inputs between presses, so the button always looks pressable and the user learns about the rule only by failing it.

Take an example. No box is ticked and the user types "太远了吧", four characters. Today the submit button is enabled. Pressing it runs btnClick, the too-short branch fires, and a toast says the description is short. The field itself shows nothing, and once the toast fades there is no trace of what was wrong. The user has to guess that one more character fixes it. With the empty form the same happens with the other toast. Tick box 200 with an empty text field and the press is accepted; mContent becomes the label of that box with its trailing comma cut off.

What I want is for the page to reflect validity continuously. The rule is small and purely local: at least one ticked box, or a trimmed text of at least five characters. So it can be evaluated on every change at almost no cost. I hook a listener onto each of the three check boxes and a text watcher onto mEtOtherReason. Both call one method that recomputes the state. That method enables mBtnSubmit only while the input would pass btnClick. It also puts an error on the text field while no box is ticked and the trimmed text is non-empty but still short.

I use setError on the EditText rather than a separate label. The layout has no view meant for such a hint, and setError is the platform's own inline marker for exactly this case. For the message I reuse R.string.toast_task_desc_short, the same text the toast already uses. The wording stays consistent and no new resource is needed.

I deliberately do not mark the field while it is still empty. On first opening, no box is ticked and the text is empty. Flagging the field at that moment would greet the user with an error before they have done anything. The disabled button already says that something is missing. The error appears only once the user has started typing a reason that is still too short. It clears as soon as a box is ticked, because a ticked box makes any text length acceptable, or as soon as the text reaches five characters.

The five itself is currently a bare literal in btnClick, and the comment above it spells the rule out in words. The live check needs the same threshold. Two copies of a magic number would drift apart the first time someone changes one, so I lift it into a MIN_DESC_LENGTH constant and use it in both places. Small helpers, hasCheckedReason and currentDesc, also let the live check read the inputs the same way btnClick does. I have btnClick take its mAdDesc from currentDesc too, so the trimming cannot differ between the two.

I considered moving the whole composition of mContent into a shared method and calling it from the watcher. I decided against it. The comment string only matters at submit time, and btnClick stores it in fields that abandonTask reads. Building it on every keystroke would overwrite mContent while a confirm dialog might be open. The live check therefore only answers yes or no and touches no fields. mAdType, mAdDesc and mContent are still written only by an accepted or attempted press.

The toasts in btnClick stay where they are. Once the button follows the live state, a normal tap on a disabled button cannot reach them. But btnClick is public and bound through ButterKnife, and I would rather it keep defending itself than trust that it is only ever invoked through an enabled button. Its comment now says that the button normally prevents these branches and that they remain as a backstop. Its acceptance conditions are unchanged, apart from reading the constant.

The live validity must match btnClick exactly, or the button could be enabled for input that btnClick then rejects. btnClick rejects when there are no boxes and StringUtils.isEmpty(mAdDesc). It also rejects when there are no boxes and the length is below five. The live check accepts when a box is ticked or the trimmed length is at least five. A length of at least five implies non-empty. StringUtils.isEmpty is probably a plain null-or-empty check, and mAdDesc is a trimmed string and never null. So the two agree on every input. Whitespace-only text trims to empty and counts as nothing in both.

Now the example again under the new lines. No box is ticked and "太远了吧" is typed. The button is disabled and the field carries the too-short error. Typing a fifth character clears the error and enables the button. Ticking box 500 at any point also clears the error and enables the button, whatever the text. Unticking it while the text is still four characters puts both back. An empty form on open shows a disabled button and an unmarked field.

The listener and watcher are final fields initialised with the instance, before onCreate runs. They already exist when initView registers them. initView then calls the update once, so the button starts in the right state rather than enabled by default. On recreation, for instance after rotation, the boxes and the text field probably restore their own state after onCreate. Restoring a checked state or text goes through the normal setters, which fire the listeners, so the button state should catch up. This is worth checking on a device rather than assuming.

No caller-visible name changes. btnClick, abandonTask and initView keep their signatures, and the parameters sent to LineTaskControl are untouched: trans_task_id and the same comment string as before. The new imports are Editable, TextWatcher and CompoundButton from the Android framework, which the file already builds against. The file header comment describes initView and btnClick, so I extend it to mention the live hookup.

A test should pin down several things. On a freshly opened page the button is disabled and the field has no error. Four typed characters with no box keep the button disabled and set the error. A fifth character enables the button and clears the error. Ticking any one of the three boxes enables the button even with empty text. Unticking returns to the previous state. Whitespace-only text behaves like empty text. The comment produced on submit must stay as it is today, for example a single box with empty text gives that label without a trailing comma.

@@ -3,13 +3,17 @@
  * checked boxes and the typed text into one comment string, checks that enough was given, and
  * opens a confirm dialog. abandonTask sends the task id and that comment through LineTaskControl,
  * and AbandonCallback handles the reply. The task comes from the bundle entry "data" read in
- * initView.
+ * initView, which also hooks the boxes and the text field so the submit button is enabled only
+ * while the input would be accepted, and a too-short typed reason is marked as the user types.
  */
 package com.nortevex.customer.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -45,6 +49,10 @@
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
     /**
+     * Shortest accepted typed reason, counted after trimming, when no box is checked.
+     */
+    private static final int MIN_DESC_LENGTH = 5;
+    /**
      * Codes of the checked boxes (100, 200, 500). The list is cleared on each submit, so it never
      * holds duplicates across presses.
      */
@@ -57,6 +65,33 @@
      * Comment built by the last accepted submit; abandonTask sends whatever is stored here.
      */
     private String mContent = "";
+    /**
+     * Re-checks the input whenever one of the reason boxes is ticked or unticked.
+     */
+    private final CompoundButton.OnCheckedChangeListener mReasonCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState();
+                }
+            };
+    /**
+     * Re-checks the input whenever the typed reason changes.
+     */
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +104,11 @@
         ButterKnife.bind(this);
         mTaskLineControl = new LineTaskControl();
         mTask = (LineTask) getBundleData().get("data");
+        mCbAdType100.setOnCheckedChangeListener(mReasonCheckedListener);
+        mCbAdType200.setOnCheckedChangeListener(mReasonCheckedListener);
+        mCbAdType500.setOnCheckedChangeListener(mReasonCheckedListener);
+        mEtOtherReason.addTextChangedListener(mReasonWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -95,12 +135,14 @@
             sb.append(mCbAdType500.getText().toString()).append(",");
         }
 
-        mAdDesc = mEtOtherReason.getText().toString().trim();
-        // With no box checked, the typed text alone must be non-empty and at least five characters
-        // after trimming. A four-character reason shows the too-short toast.
+        mAdDesc = currentDesc();
+        // With no box checked, the typed text alone must be non-empty and at least MIN_DESC_LENGTH
+        // characters after trimming. A four-character reason shows the too-short toast.
+        // updateSubmitState keeps the button disabled for such input, so these toasts are only a
+        // backstop for presses that bypass the button state.
         if ((mAdType.size() <= 0) && (StringUtils.isEmpty(mAdDesc))) {
             ViewUtils.showToast(R.string.select_abandon_reasons);
-        } else if ((mAdType.size() <= 0) && (mAdDesc.length() < 5)) {
+        } else if ((mAdType.size() <= 0) && (mAdDesc.length() < MIN_DESC_LENGTH)) {
             ViewUtils.showToast(R.string.toast_task_desc_short);
         } else {
             if (mAdDesc.length() > 0) {
@@ -117,6 +159,29 @@
 
     }
 
+    private boolean hasCheckedReason() {
+        return mCbAdType100.isChecked() || mCbAdType200.isChecked() || mCbAdType500.isChecked();
+    }
+
+    private String currentDesc() {
+        return mEtOtherReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while btnClick would accept the current input, and marks the reason
+     * field while a typed-only reason is non-empty but still too short. Touches no saved fields.
+     */
+    private void updateSubmitState() {
+        boolean checked = hasCheckedReason();
+        String desc = currentDesc();
+        mBtnSubmit.setEnabled(checked || desc.length() >= MIN_DESC_LENGTH);
+        if (!checked && desc.length() > 0 && desc.length() < MIN_DESC_LENGTH) {
+            mEtOtherReason.setError(getString(R.string.toast_task_desc_short));
+        } else {
+            mEtOtherReason.setError(null);
+        }
+    }
+
     /**
      * Does nothing when no task was passed in. The comment sent is the one saved by the last
      * accepted btnClick.
